Long fields fail to decode when the JSON writes a whole number with a decimal point or an exponent, such as 42.0 or 1e3. These values are exact integers, yet one of them makes the whole response unreadable. They should decode to the matching Long without losing precision. Numbers with a real fraction, or outside the Long range, must still fail with NumberFormatException.

The Long branch passes `jsonElement.content` directly to `toLong()`, which accepts only an optional sign followed by digits. JSON itself has no separate integer type, so 42, 42.0 and 4.2e1 are all legal ways to write the same number, and some encoders write whole values with a trailing .0. Today the content "42.0" throws NumberFormatException at the decimal point, although it has an exact Long value. A comment model and a post details response use this serializer on their fields, so one such value probably makes the decoding of the whole response fail.

The neighbouring branches suggest an easy route: call `toDouble()` and convert the result. I reject it for two reasons. A Double cannot represent every Long above 2^53, so "9007199254740993.0" would silently become 9007199254740992, which is unacceptable if the field holds an identifier. Converting a Double to Long also drops the fraction, so "7.5" would become 7 instead of failing. `toBigDecimalOrNull()` keeps every digit, and `longValueExact()` refuses both a non-zero fraction and a value outside the Long range, which is exactly the distinction I need.

The order of the attempts matters. I try `toLongOrNull()` first, so ordinary integers such as "3000000000" return immediately and never build a BigDecimal. Only text that fails there goes through the decimal parsing. `longValueExact()` signals its refusal with ArithmeticException, and callers should not start to see that type where they get NumberFormatException now. I therefore turn it into null and finish with `toLong()` on the same text. That call fails for everything that is still unconverted, with the same exception type and message as today.

With the content "42.0", the present branch throws, while the new helper gets null from `toLongOrNull()`, parses the decimal and returns 42L. "1e3" likewise goes from an exception to 1000L. "7.5" throws NumberFormatException both before and after, because the exact conversion refuses it and `toLong()` then rejects the text. "9223372036854775808", one above the largest Long, ends the same way. The content "null" is not a decimal number either, so it also reaches the final `toLong()` and fails as before.

The visible difference for callers is that some input which used to fail now decodes, and the comment on the branch has to say so. Tests should pin down "42", "42.0", "1e3" and "-5.0", plus "9007199254740993.0" to prove that no Double is involved. They should also check that "7.5", "9223372036854775808" and "null" still throw NumberFormatException rather than ArithmeticException. Running the whole-number cases both quoted and unquoted is worthwhile, since `content` yields the same text for both forms.

@@ -31,14 +31,32 @@
         return when (Long::class as KClass<*>) {
             Double::class -> jsonElement.content.toDouble() as Long
             Float::class -> jsonElement.content.toFloat() as Long
-            // Only this branch runs. "3000000000" becomes 3000000000L, while "7.5" throws
-            // NumberFormatException.
-            Long::class -> jsonElement.content.toLong() as Long
+            // Only this branch runs. "3000000000" becomes 3000000000L and "42.0" becomes 42L,
+            // while "7.5" throws NumberFormatException.
+            Long::class -> jsonElement.content.toWholeLong() as Long
             Int::class -> jsonElement.content.toInt() as Long
             Boolean::class -> jsonElement.toBoolean() as Long
             String::class -> jsonElement.content as Long
             else -> throw IllegalStateException("Unknown element type")
         }
+    }
+
+    // Reads a whole number in any JSON notation, so 42, 42.0 and 4.2e1 all give 42L. The text goes
+    // through BigDecimal and not Double, because a Double cannot hold every Long above 2^53.
+    private fun String.toWholeLong(): Long {
+        // Plain integers return here and never reach the decimal parsing.
+        toLongOrNull()?.let { return it }
+
+        val wholeValue = try {
+            toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a real fraction, such as 7.5, or lies outside the Long range.
+            null
+        }
+
+        // Text without an exact Long value is left to toLong, which rejects it with
+        // NumberFormatException.
+        return wholeValue ?: toLong()
     }
 
     override fun serialize(encoder: Encoder, value: Long) {
